In the secret guess paper grid, a paper whose status is neither "1" nor "2" can look like a different kind of paper. Its cell keeps the backgrounds of whichever paper used it before, so it may look open yet not respond to taps. Such papers should always show the plain look of the cell layout. Papers with status "1" and "2" should look as they do now.

Taps on an open paper should report the paper and index the cell holds at that moment, even after the list has shifted. A tap during a pending redraw, when the cell has no valid index, should do nothing.

Today everything about a cell's look is decided in viewData, at bind time. It clears the click listener, switches on the paper's status, sets two backgrounds for "1", sets two backgrounds and a listener for "2", and then writes papername into the text view. The switch has no default branch, so any other status falls through and only the listener and the text are brought up to date.

That is the cause of the wrong look. A RecyclerView holder carries its view state from one paper to the next, and this method only overwrites the backgrounds for two statuses. The comment above it even says that other statuses keep whatever the recycled view last had. What the user sees for such a paper therefore depends on scrolling history and not on the paper.

Take a cell that shows a paper with status "2" and is then reused for a paper with status "3". Under the present lines the listener becomes null, no case matches, and secret_guess_bg2 and secret_guess_top2 stay in place under the new title. The cell looks enterable and is dead to taps. If the same paper lands in a freshly inflated cell, it shows the layout's own backgrounds instead. One input gives two results.

The smallest repair would be a default branch, but what would it set? The plain look lives in the layout, so I would have to remember both original drawables per holder and put them back, or choose one of the existing pictures and claim a meaning for a status I know nothing about. The first keeps the habit of undoing old state on every bind, and the second is a guess.

RecyclerView already has a mechanism for cells that differ in kind: the view type. If getItemViewType maps "1", "2" and everything else to three types, a holder is only reused for papers of the same kind. The backgrounds can then be applied once in onCreateViewHolder and never need undoing. For the third type nothing touches the backgrounds, so the inflated look survives by construction. Binding shrinks to setting the title.

With the same example, status "2" maps to VIEW_TYPE_STATUS_TWO and status "3" to VIEW_TYPE_OTHER, so the cell with the open look is not offered to the second paper at all. It gets a holder whose backgrounds come from item_secret_guess_body. A paper that changes from "1" to "2" and is announced as changed gets a holder of the other type, with secret_guess_bg2 and secret_guess_top2 already on it.

The listener has to move along with the look, and that exposes its second weakness. At present it captures the position given at bind time, which is only right while nothing shifts. Suppose an open paper is bound at index 4 and an item is inserted at index 0 with a matching insert notification. RecyclerView offsets the holder without necessarily binding it again, so a tap still reads index 4, which now holds the paper that used to be at 3. A listener attached at creation has no bind position to capture, so it asks the holder for getAdapterPosition() when the tap arrives, and gets 5.

That call can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or when the item has just been removed. There is no trustworthy paper to report then, so the tap is ignored. Under the present lines the old index would be looked up in the new list, giving an arbitrary paper or an exception if the list has become shorter. When nothing has moved, the listener gets the same paper and the same index as before.

One detail of the platform deserves care. Calling setOnClickListener with null still marks the view as clickable, so today a tap on a cell that is not open is swallowed by the cell. If I simply dropped that call for the other types, such taps could travel on to a parent view and start something there. I keep the call at the head of the styling method, with a comment that gives this reason, since its former purpose of cleaning up after recycling disappears.

Callers need no change. The body row adapter builds this adapter from a context and a list and then calls setItemClickListener, and the tap handler still reads the itemClickListener field when the tap happens, so setting it after construction keeps working. The MViewHolder constructor call with a single view also stays, because the type goes in through a separate method after construction. A null status still throws from the string switch, as now, only while the view type is asked for instead of during binding; I leave that alone.

The cost is that cells can no longer be shared across the three kinds, so a grid with mixed statuses may inflate a few more views. In return the drawables are fetched once per holder instead of on every bind. If someone shared a recycled view pool between this grid and another adapter, the type numbers could clash, but the grid uses a single default type today and would already clash on it, so that is probably not done anywhere.

A test should pin down that "1", "2" and an unlisted status such as "3" give three distinct view types, and that two unlisted statuses share one. It should check that a holder created for the unlisted type keeps the backgrounds from inflation after being bound to several papers. For taps, it should insert an item before an open paper and expect the shifted index with the right paper, and it should tap between a full data change and the layout pass and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid of paper titles shown inside each body row of SecretGuessPaperAdapter. Each
- * cell shows the paper name, and its background is chosen from the paper's status. Only papers
- * with status "2" get a click listener, which forwards the paper and its index to the
+ * cell shows the paper name, and its background is chosen from the paper's status. The status is
+ * mapped to a view type, so a cell is only ever reused for papers that look the same. Only papers
+ * with status "2" get a click listener, which forwards the paper and its current index to the
  * ItemClickListener set by setItemClickListener.
  */
 package com.dorronix.manmachine.ui.imitate;
@@ -27,6 +28,14 @@
  * 描述：密押页面试卷标题
  */
 public class SecretGuessPaperRollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver{
+    /**
+     * View types, one for each look a cell can have. VIEW_TYPE_OTHER covers every status except
+     * "1" and "2" and leaves the cell as the layout defines it.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_STATUS_ONE = 1;
+    private static final int VIEW_TYPE_STATUS_TWO = 2;
+
     private Context mContext;
     private final LayoutInflater mInflater;
     private List<SecretGuessBean.OutListBean> listBean;
@@ -47,9 +56,11 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         mView = mInflater.inflate(R.layout.item_secret_guess_body, viewGroup, false);
-        return new MViewHolder(mView);
+        MViewHolder mViewHolder = new MViewHolder(mView);
+        mViewHolder.applyStatusLook(viewType);
+        return mViewHolder;
     }
 
     @Override
@@ -62,6 +73,22 @@
     public int getItemCount() {
         // listBean must be non-null, because its size is read directly.
         return listBean.size();
+    }
+
+    /**
+     * Separates the cells by paper status, so that a recycled cell never carries the backgrounds
+     * or the click listener of a paper with another kind of status.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (listBean.get(position).status) {
+            case "1":
+                return VIEW_TYPE_STATUS_ONE;
+            case "2":
+                return VIEW_TYPE_STATUS_TWO;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -78,30 +105,45 @@
         }
 
         /**
-         * The listener is cleared first because holders are recycled, so a cell that was status
-         * "2" before cannot stay clickable for another paper. Statuses other than "1" and "2"
-         * change no background and keep whatever the recycled view last had.
+         * Gives the cell the backgrounds and the click listener of its view type. This runs once,
+         * when the holder is created, because a holder is only reused for the same view type.
+         * VIEW_TYPE_OTHER matches no case and keeps the backgrounds from the layout.
          */
-        public void viewData(final int position) {
+        private void applyStatusLook(int viewType) {
 
             //试卷状态，为 2 时可点击进入
+            // Setting null still marks the view clickable, so taps on cells that are not open
+            // end here and do not reach a parent view.
             mRlSecretGuessBody.setOnClickListener(null);
-            switch (listBean.get(position).status) {
-                case "1":
+            switch (viewType) {
+                case VIEW_TYPE_STATUS_ONE:
                     mRlSecretGuessBody.setBackground(ResourcesUtils.getDrawable(R.mipmap.secret_guess_bg1));
                     mBtnSecretGuessBody.setBackground(ResourcesUtils.getDrawable(R.mipmap.secret_guess_top1));
                     break;
-                case "2":
+                case VIEW_TYPE_STATUS_TWO:
                     mRlSecretGuessBody.setBackground(ResourcesUtils.getDrawable(R.mipmap.secret_guess_bg2));
                     mBtnSecretGuessBody.setBackground(ResourcesUtils.getDrawable(R.mipmap.secret_guess_top2));
                     mRlSecretGuessBody.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Asked for at click time, because the cell may have moved since it
+                            // was bound. There is no position while a redraw is pending.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             itemClickListener.onClick(v, listBean.get(position), position);
                         }
                     });
                     break;
             }
+        }
+
+        /**
+         * Shows the paper at the given position. Only the title differs between papers of one
+         * view type; the rest of the cell is set up in applyStatusLook.
+         */
+        public void viewData(int position) {
             mTvSecretGuessBody.setText(listBean.get(position).papername);
         }
     }
